The rogue guardian renderer and its model both hold on to the last guardian they handled. That reference outlives the entity, so a despawned guardian and the level it belonged to stay reachable. Posing the model before any guardian has been handed over also crashes it. The attack pose should come from the per-frame render state alone, with no entity kept between frames.

Today extractRenderState stores the guardian in the renderer's own entity field and, through setEntity, in the nested AnimatedModel. The model's setupAnim then reads entity.animationState1 to play guardian_attack_1. Neither field is ever cleared. After a guardian despawns, or the player leaves the world, both objects still point at it. The renderer is registered once through RogueGuardianRenderer::new and probably lives as long as the client's renderer set, so the stale guardian, and the level it references, cannot be collected. The model also depends on call order. On a fresh AnimatedModel, entity is null and setupAnim throws a NullPointerException at entity.animationState1 after the walk pose is applied. The renderer's entity field is only ever written and adds nothing but the second stale reference.

The render-state design exists to carry exactly this kind of per-entity data from extraction to posing. So I give the renderer its own state type, a RogueGuardianRenderState that extends LivingEntityRenderState and holds an attackAnimationState. extractRenderState copies rogueGuardianEntity.animationState1 into it, and setupAnim reads it from the state it is given. One alternative is to keep the entity hand-off and clear it after rendering. That still leaves the model's correctness tied to call order and to a mutable field shared across every guardian, so I reject it. Storing the whole entity in the render state would also defeat the point. Only the AnimationState object travels, and that object holds no reference back to the entity.

Switching the renderer's state type parameter forces changes to the signatures of createRenderState, extractRenderState and getTextureLocation, because they must take the new type to keep overriding. The model's setupAnim keeps its LivingEntityRenderState parameter, since that is what Modelrogue_guardian declares. It checks with instanceof for the new state and skips the attack keyframes when the state is some other type or its attackAnimationState is still null. The walk cycle, the resetPose pass and the final super.setupAnim run as before. The constructor comment and the file header describe the entity hand-off, so I reword both. AnimationState needs an import. The registration by constructor reference still compiles, because the constructor is unchanged.

Take two examples. A guardian mid-attack has animationState1 started. Under the present lines the model reads it through the stored entity. Under the new lines it reads the same object through the render state, so the pose is identical. Now take an AnimatedModel posed with a plain LivingEntityRenderState before any extraction. Today that throws a NullPointerException. Afterwards it applies only the walk pose, from walkAnimationPos and walkAnimationSpeed with 1f and 3f.

A test should check three things. Extracting a guardian leaves its animationState1 in the render state. Neither the renderer nor the model keeps a field pointing at the guardian afterwards. setupAnim on a state with a null attackAnimationState completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the rogue guardian through a model subclass that drives keyframe animations from the
- * entity. extractRenderState passes each entity to that model, and the model's setupAnim resets
- * every part, applies the walk cycle and the entity's attack animation state, and then runs the
- * base setupAnim. The entity must therefore be handed to the model before setupAnim runs for it.
+ * render state. extractRenderState copies the entity's attack animation state into a
+ * RogueGuardianRenderState, and the model's setupAnim resets every part, applies the walk cycle
+ * and that attack animation state, and then runs the base setupAnim. Neither the renderer nor the
+ * model keeps a reference to any entity between frames.
  */
 package net.quadavel.client.renderer;
 
@@ -11,53 +12,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.quadavel.client.model.Modelrogue_guardian;
 import net.quadavel.client.model.animations.rogue_guardianAnimation;
 import net.quadavel.entity.RogueGuardianEntity;
 
-public class RogueGuardianRenderer extends MobRenderer<RogueGuardianEntity, LivingEntityRenderState, Modelrogue_guardian> {
-    private RogueGuardianEntity entity = null;
-
+public class RogueGuardianRenderer extends MobRenderer<RogueGuardianEntity, RogueGuardianRenderer.RogueGuardianRenderState, Modelrogue_guardian> {
     public RogueGuardianRenderer(EntityRendererProvider.Context context) {
-        // Builds an AnimatedModel rather than a plain Modelrogue_guardian, so that
-        // extractRenderState can give it the entity. The shadow radius is 0.5f.
+        // Builds an AnimatedModel rather than a plain Modelrogue_guardian, so that the attack
+        // animation is read from the render state. The shadow radius is 0.5f.
         super(context, new AnimatedModel(context.bakeLayer(Modelrogue_guardian.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public RogueGuardianRenderState createRenderState() {
+        return new RogueGuardianRenderState();
     }
 
     @Override
     public void extractRenderState(RogueGuardianEntity rogueGuardianEntity,
-            LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-        super.extractRenderState(rogueGuardianEntity, livingEntityRenderState, partialTicks);
-        this.entity = rogueGuardianEntity;
-        // The check succeeds for the model built in the constructor. It hands the entity over
-        // before the model is posed from this state.
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(rogueGuardianEntity);
+            RogueGuardianRenderState renderState, float partialTicks) {
+        super.extractRenderState(rogueGuardianEntity, renderState, partialTicks);
+        // Only the attack animation state travels with the render state, so nothing here or in
+        // the model holds on to the entity itself.
+        renderState.attackAnimationState = rogueGuardianEntity.animationState1;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(RogueGuardianRenderState entity) {
         return ResourceLocation.parse("the_agonite_mod:textures/entities/rogue_guardian_texture.png");
     }
 
+    public static final class RogueGuardianRenderState extends LivingEntityRenderState {
+        /**
+         * The entity's animationState1, which drives the attack animation. It stays null until a
+         * guardian has been extracted into this state.
+         */
+        public AnimationState attackAnimationState = null;
+    }
+
     private static final class AnimatedModel extends Modelrogue_guardian {
-        /**
-         * The entity whose animationState1 drives the attack animation. setupAnim dereferences it,
-         * so it must be set first.
-         */
-        private RogueGuardianEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(RogueGuardianEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -69,9 +65,12 @@
             // maximum speed and 3f as the scale factor.
             this.animateWalk(rogue_guardianAnimation.guardian_walk, livingEntityRenderState.walkAnimationPos,
                     livingEntityRenderState.walkAnimationSpeed, 1f, 3f);
-            // The attack keyframes play from animationState1 at ageInTicks with a speed multiplier
-            // of 1f.
-            this.animate(entity.animationState1, rogue_guardianAnimation.guardian_attack_1, livingEntityRenderState.ageInTicks, 1f);
+            // The attack keyframes play from the render state's attack animation state at
+            // ageInTicks with a speed multiplier of 1f. States without one only get the walk pose.
+            if (livingEntityRenderState instanceof RogueGuardianRenderState guardianState
+                    && guardianState.attackAnimationState != null)
+                this.animate(guardianState.attackAnimationState, rogue_guardianAnimation.guardian_attack_1,
+                        livingEntityRenderState.ageInTicks, 1f);
             // The base setupAnim runs last, so its changes apply on top of the walk and attack
             // poses.
             super.setupAnim(livingEntityRenderState);
